Video playback in the type 50 image and video snippet is fixed. Every player is set to restore its playback position, starts again as soon as the screen resumes, and turns its sound on whenever a sound change asks for it. A screen that shows these snippets as quiet previews cannot opt out of any of this. Let whoever creates the renderer choose each of the three separately: restoring the position, resuming with the screen, and letting a sound change unmute the video. Pausing and muting must always still work, and existing callers must see no difference.

The renderer makes three playback decisions on behalf of every screen. It passes `restorePlaybackPos = true` to `LifecycleAwarePlayerHelper`, it calls `resumePlayer()` for each RESUMED payload, and it forwards `isSoundEnabled` from a `SoundChangedPayload` directly to `setSoundState`. The constructor takes only `interaction` and `viewWidth`, so a caller has no say in any of them.

That suits a feed where the video is the main content. It suits a strip of silent previews much less, because such a strip may want each clip to begin afresh, stay paused after the user returns, and never become audible because of a toggle meant for another video. These are choices about the place where the renderer is used, so I want them made where the renderer is created and not carried in each item's data.

I could add three booleans to the constructor, but a call such as `(provider, 2, true, false, true)` would be hard to read and easy to get wrong. A small nested data class, `PlaybackOptions`, gives each choice a name and a place for its explanation. The constructor then gains one trailing parameter whose default is `PlaybackOptions()`, with all three fields set to true.

The snippet renderer factory creates this renderer twice, once with only the interaction provider and once with the provider and a width of 2. Both calls are positional, so the new parameter has to come last and have a default, and then both compile as they are. The JVM constructor signature does change, so any Java code that passes both existing arguments would need the third as well. I expect there is none, but that still has to be checked.

Restoring the position is the simplest of the three, since the helper already accepts the flag and I only need to pass the option through in place of the literal. With false, the helper probably starts the clip from the beginning when it plays again. That behaviour belongs to the helper, so I want to confirm it there and not add any position handling in the renderer.

Resuming needs more care because of how the `when` is built. `isAtLeast(STARTED)` is also true for RESUMED, and the STARTED branch pauses only for STARTED because the RESUMED branch is matched first. If I put the option into the RESUMED condition with `&&`, a RESUMED payload with the option off would fall through to the next branch and call `pausePlayer()`. That would stop a player that was already running, which is not what opting out of a resume means. So the RESUMED condition stays as it is, and the option is tested inside its branch.

The assignment to `toroImplementation.lifecycleState` stays ahead of the `when` and does not depend on the option. The existing comment says that `canPlay` depends on this stored state, so skipping the assignment would block every later attempt to play and not just the automatic one. Take STARTED followed by RESUMED, with `resumeWithLifecycle` set to false. The present code pauses the player and then resumes it. The new code pauses it, makes no call for RESUMED, and still leaves RESUMED as the stored state, so another request to play can probably succeed.

For sound, the obvious option would be to ignore `SoundChangedPayload` altogether, but that would also drop a request to mute. If the snippet happened to be audible, muting the screen would then leave it playing aloud. I prefer an option that limits only one direction, so the value passed on becomes `it.isSoundEnabled && playbackOptions.allowUnmute`. With `allowUnmute` false, a payload carrying true gives `setSoundState(false)` where the present code gives `setSoundState(true)`. A payload carrying false gives `setSoundState(false)` in both.

This option covers only what a payload does. Whether a clip is silent when it is first bound is decided elsewhere, probably by the snippet or its data, and the documentation on `allowUnmute` should say so. Otherwise someone could read it as a promise that the video is always muted.

With the defaults, each expression reduces to what is there now. The helper receives true, a RESUMED payload calls `resumePlayer()`, and `isSoundEnabled && true` equals `isSoundEnabled`. The options are read-only and belong to one renderer instance, so two registrations with different widths can behave differently without affecting each other. The comments on the lifecycle branch and on the sound branch describe unconditional behaviour, so both have to mention the options.

A test should first pin the defaults: RESUMED calls `resumePlayer()` once, and a sound payload reaches `setSoundState` with its own value. With `resumeWithLifecycle` off, RESUMED should call neither `resumePlayer()` nor `pausePlayer()`, while `lifecycleState` still becomes RESUMED and STARTED still pauses. The check that `pausePlayer()` is not called matters most, because it catches the fall-through described above. With `allowUnmute` off, both sound values should end in `setSoundState(false)`. The position flag is best checked by confirming that the helper receives the value given in the options.

@@ -4,6 +4,9 @@
  * state listener, lifecycle-aware helper and then the snippet, and all of them share one reference
  * to the snippet. Playback is gated by the lifecycle state stored here, because the helper refuses
  * to play until it has seen RESUMED.
+ *
+ * PlaybackOptions lets the creator of a renderer switch off position restore, automatic resume and
+ * unmuting for all of its snippets. Pausing and muting cannot be switched off.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type50
 
@@ -20,10 +23,12 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 import kotlin.jvm.internal.Ref
 
-// viewWidth is forwarded to the base renderer.
+// viewWidth is forwarded to the base renderer. playbackOptions applies to every view holder that
+// this renderer creates or rebinds, and it comes last so that positional callers keep working.
 class V3ImageTextRendererType50(
     val interaction: V3ImageTextVideoSnippet.V3ImageTextVideoListener? = null,
-    viewWidth: Int = 1
+    viewWidth: Int = 1,
+    private val playbackOptions: PlaybackOptions = PlaybackOptions()
 ) : ViewWidthRenderer<V3ImageTextSnippetData>(V3ImageTextSnippetData::class.java, viewWidth) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V3ImageTextSnippetData> {
@@ -38,7 +43,7 @@
             LifecycleAwarePlayerHelper(
                 zPlayerView = playerView,
                 viewModel = playerStateListener,
-                restorePlaybackPos = true
+                restorePlaybackPos = playbackOptions.restorePlaybackPos
             )
         val snippet = V3ImageTextVideoSnippet(
             context = parent.context,
@@ -80,23 +85,52 @@
                 val view = holder?.itemView as? V3ImageTextVideoSnippet
                     ?: return@forEach
                 view.toroImplementation.lifecycleState = it
-                // RESUMED resumes playback, and STARTED pauses it; the STARTED branch catches only
-                // STARTED, because RESUMED is matched first. For CREATED or lower, nothing is
-                // called, but the stored state still makes canPlay return false.
+                // RESUMED resumes playback if the options allow it, and STARTED always pauses it;
+                // the STARTED branch catches only STARTED, because RESUMED is matched first. For
+                // CREATED or lower, nothing is called, but the stored state still makes canPlay
+                // return false.
                 when {
-                    it.isAtLeast(Lifecycle.State.RESUMED) -> view.videoVM?.resumePlayer()
+                    // The option is checked inside the branch. As part of the condition it would
+                    // let RESUMED fall through to the STARTED branch and pause the player.
+                    it.isAtLeast(Lifecycle.State.RESUMED) -> {
+                        if (playbackOptions.resumeWithLifecycle) {
+                            view.videoVM?.resumePlayer()
+                        }
+                    }
 
                     it.isAtLeast(Lifecycle.State.STARTED) -> view.videoVM?.pausePlayer()
 
                 }
             } else {
                 // A non-lifecycle payload matters only if it carries a sound toggle, and any other
-                // payload is ignored after the base rebind.
+                // payload is ignored after the base rebind. A request to mute always gets through,
+                // while a request to unmute also needs the option.
                 val view = holder?.itemView as? V3ImageTextVideoSnippet
                 if (it is SoundChangedPayload) {
-                    view?.setSoundState(it.isSoundEnabled)
+                    view?.setSoundState(it.isSoundEnabled && playbackOptions.allowUnmute)
                 }
             }
         }
     }
+
+    /**
+     * Playback choices shared by all snippets of one renderer. The defaults suit a screen where the
+     * video is the main content; a screen with quiet previews can switch them off one by one.
+     */
+    data class PlaybackOptions(
+        /** Whether the player helper is asked to restore the playback position of a video. */
+        val restorePlaybackPos: Boolean = true,
+
+        /**
+         * Whether a RESUMED payload starts the player again. If false, the lifecycle state is still
+         * stored, so playback can be started by other means, and STARTED still pauses the player.
+         */
+        val resumeWithLifecycle: Boolean = true,
+
+        /**
+         * Whether a [SoundChangedPayload] may turn the sound on. If false, every such payload mutes
+         * the snippet. The sound state before the first payload is not affected.
+         */
+        val allowUnmute: Boolean = true
+    )
 }
